The base sync behind the splash screen reloads cities, refreshes user info and then works through the bundled pharmacy list, but nothing outside the view model can tell how far it has got. The only signal is an optional callback on success. We want the screen to be able to observe the sync while it runs: which part is under way, roughly what percentage is complete, how many pharmacies are processed during that part, and whether the run finished or stopped on an error. Existing calls, navigation and sync results must stay as they are.

The base sync lives in syncBase. It launches one coroutine on viewModelScope that calls updateCities, then updateUserInfo, then syncLocalPharmacies, and its only outward sign is successBlock, which invokes onSuccess if one was given. Between the launch and that callback the view model says nothing. A screen that wants to draw a bar, or explain which part is taking time, has nothing to read.

The longest part is probably syncLocalPharmacies. It goes through every pharmacy, reuses a city it already has or fetches one by id, and only afterwards clears the old rows and writes the new ones. The amount of work there is known as soon as the list is mapped, so a real count is available. For the cities and user info calls I only know when they begin and when they return.

That shapes the value I publish. SyncProgress holds the step, the number of pharmacies done, the total and a failure flag, and it derives a percentage from them. The steps are CITIES, USER_INFO, PHARMACIES, SAVING and DONE, each with the percentage at which it begins: 0, 20, 40, 90 and 100. These shares are estimates, not measurements, and the comment on the enum says so. What matters is that the number only rises within a run and reaches 100 only at the end.

I considered adding more callbacks next to onSuccess, one per step. That fits the existing parameter, but a callback is lost on a screen that is recreated halfway, and every caller would have to pass it down. The class already imports MutableLiveData and keeps navigationState in one, so an observable value suits it better: a new observer immediately gets the latest progress. SingleLiveEvent, which state uses, is the wrong holder here, because progress is a condition to be read again and not a decision to be consumed once.

Inside the pharmacy step the percentage is 40 plus the share of the 50 points between PHARMACIES and SAVING. Take a list of 200. After 50 pharmacies the value is 40 + 50 * 50 / 200, which is 52 in integer arithmetic. After all 200 it is 90, exactly where SAVING begins, so there is no jump at the handover. Under the present lines the same run yields nothing at either point; the loop just sets the id and moves to the next item.

Publishing after every pharmacy would be wasteful, since most items do not move a whole percent. With 200 entries, the first three still compute to 40 and the fourth gives 41. So the reporter compares the new percentage with the last one it published and stays quiet when they match. The count therefore advances in small jumps on a long list, which is good enough for a label, while with 10 entries each one moves the bar by 5.

The total is not known when the pharmacy step begins, because the bundled resource still has to be read and mapped. I enter PHARMACIES first with a total of 0, and enter it again with the real total once the mapped list exists. The percentage is 40 in both cases, because a total of 0 makes it fall back to the start of the step. That same rule covers an empty list: there is no division by zero, the loop does not run, and the sync goes straight on to SAVING.

Failure needs care, because I must not change what happens to an exception today. The block now catches Throwable, marks the progress as failed and throws the same object again, so whatever launch does with an error it still does. The failed value is a copy of the last published one, so it keeps the step and the percentage where the run stopped. If updateUserInfo throws, an observer sees USER_INFO at 20 with the failure flag set, where today the success callback is simply never reached.

I do not filter out cancellation. When viewModelScope is cancelled the screen is probably already gone, so a failed value there reaches nobody, and a timeout inside one of the calls also arrives as a cancellation and deserves to be shown as a stop. One limit remains: if one of the called methods swallows its own error, the sync goes on and so does the progress. That is honest about what this class knows, though it still has to be checked whether any of them does so.

Two base syncs can overlap, since syncBase does not wait for an earlier run. If both wrote to the same holder, the bar would jump back and forth, and an older run could announce DONE while the newer one is still loading. Each run therefore gets its own SyncReporter, and only the one started last may publish. The older run still does all its work; it merely loses its voice. The check and the post sit under one lock, so an old report cannot slip in after a new run has begun.

I start the reporter before launch rather than as the first line of the coroutine. That way the screen sees CITIES at 0 as soon as a sync is requested, even if the coroutine waits for a thread, and the order in which reporters register follows the order of the calls. Before any base sync has started the LiveData holds no value at all, so an observer that never hears from it can keep its bar hidden.

Values go out through postValue because I do not know which thread the block runs on. The cost is that quick successive posts may merge and an observer may miss one in between. For progress that is harmless: the last value always arrives, and the last value is either DONE or the failed copy. It does mean that the screen should not rely on seeing every step by name.

For callers nothing needs to change. The splash activity calls checkCurrentState and passes a trailing lambda to syncPharmacies, and neither signature is touched. syncLocalPharmacies gains a parameter, but it is private and syncBase passes it. The saved timestamp is still written right after the launch. The public additions are the observable value and its two types, and the mutable holder stays private so that a screen can only read it. Showing the progress is a later step on the screen's side.

A test should pin down the percentage first, since it is plain arithmetic: PHARMACIES with 50 of 200 gives 52, with 200 of 200 gives 90, and with a total of 0 gives 40. Then a successful run should end on DONE at 100 without the failure flag, and a run whose updateUserInfo throws should end on USER_INFO at 20 with the flag set and the same exception passed on. A last case should start a second run while the first is suspended and check that the first one publishes nothing more.

@@ -8,6 +8,7 @@
 package ua.fenlevia.ui.splash
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
@@ -56,8 +57,45 @@
         MAIN
     }
 
+    // Steps of the base sync in the order they run. startPercent is the share of the whole sync
+    // that is already done when the step begins. The shares are estimates, not measurements.
+    enum class SyncStep(val startPercent: Int) {
+        CITIES(0),
+        USER_INFO(20),
+        PHARMACIES(40),
+        SAVING(90),
+        DONE(100)
+    }
+
+    // One snapshot of the base sync. The pharmacy counts are filled only during PHARMACIES. When
+    // isFailed is true, step and percent tell where the sync stopped.
+    data class SyncProgress(
+        val step: SyncStep,
+        val pharmaciesDone: Int = 0,
+        val pharmaciesTotal: Int = 0,
+        val isFailed: Boolean = false
+    ) {
+        val percent: Int
+            get() {
+                // Only the pharmacy step has countable work. The total is 0 until the list is read.
+                if (step != SyncStep.PHARMACIES || pharmaciesTotal == 0) {
+                    return step.startPercent
+                }
+                val span = SyncStep.SAVING.startPercent - step.startPercent
+                return step.startPercent + span * pharmaciesDone / pharmaciesTotal
+            }
+    }
+
     val state = SingleLiveEvent<NavigationState>()
     private val navigationState= MutableLiveData<NavigationState>()
+
+    // Progress of the latest base sync. It has no value until a base sync starts.
+    private val syncProgressData = MutableLiveData<SyncProgress>()
+    val syncProgress: LiveData<SyncProgress> = syncProgressData
+
+    // Guards latestReporter together with the post that depends on it.
+    private val syncProgressLock = Any()
+    private var latestReporter: SyncReporter? = null
 
     private val syncMutex = Mutex()
 
@@ -132,14 +170,25 @@
     }
     private fun syncBase(onSuccess: (() -> Unit)?=null) {
         Timber.d("syncBase ")
+        // Started before the launch, so the first step is published as soon as a sync is requested.
+        val reporter = SyncReporter()
+        reporter.start()
         launch(
             successBlock = {
                 onSuccess?.invoke()
             },
             scope = viewModelScope) {
-            pharmacyCityRepository.updateCities()
-            userInteractor.updateUserInfo()
-            syncLocalPharmacies()
+            try {
+                pharmacyCityRepository.updateCities()
+                reporter.enter(SyncStep.USER_INFO)
+                userInteractor.updateUserInfo()
+                syncLocalPharmacies(reporter)
+                reporter.enter(SyncStep.DONE)
+            } catch (e: Throwable) {
+                // Only the progress is marked here. The error itself is still handled by launch.
+                reporter.fail()
+                throw e
+            }
         }
         // The timestamp is saved once the work is launched, not when it completes.
         userLocalSource.lastTimeUpdatedMainPharmacies = System.currentTimeMillis()
@@ -153,7 +202,9 @@
         }
     }
 
-    private suspend fun syncLocalPharmacies() {
+    private suspend fun syncLocalPharmacies(reporter: SyncReporter) {
+        // The total is not known yet, so the step is entered again once the list is mapped.
+        reporter.enter(SyncStep.PHARMACIES)
         val pharmContext = context
 
         // The list comes from a raw resource packaged with the app. `use` closes the reader after
@@ -166,6 +217,9 @@
         val pharmaciesNet: List<PharmacyFullNetModel> = Gson().fromJson(jsonString, listType)
         val pharmaciesDb = pharmacyInfoModelMapper.mapNetToDb(pharmaciesNet)
         val cities: MutableList<CityModel?> = mutableListOf()
+        val pharmaciesTotal = pharmaciesDb.count()
+        var pharmaciesDone = 0
+        reporter.enter(SyncStep.PHARMACIES, pharmaciesTotal)
         for (pharmDb in pharmaciesDb) {
             // A city already in the cities list is reused. Otherwise it is fetched by id and
             // appended, and a null cityId is looked up as 0.
@@ -177,12 +231,58 @@
             pharmDb.cityRu = city?.lang?.ru?.name
             pharmDb.cityUk = city?.lang?.ua?.name
             pharmDb.id = pharmDb.pharmacyId?.toLong()
-        }
-
+            pharmaciesDone++
+            reporter.pharmaciesProcessed(pharmaciesDone, pharmaciesTotal)
+        }
+
+        reporter.enter(SyncStep.SAVING)
         // The old rows are cleared before the new list is written, so pharmacies missing from the
         // bundled file are gone afterwards.
         pharmacyInfoDbSource.deletePharmacies()
         pharmacyInfoDbSource.replacePharmacies(pharmaciesDb)
+    }
+
+    // Publishes the progress of one base sync. Every run has its own reporter and only the one
+    // started last may publish, so an older run that is still going cannot disturb the progress
+    // of a newer one.
+    private inner class SyncReporter {
+
+        // The last progress of this run, also when a newer run keeps it from being published.
+        private var last = SyncProgress(SyncStep.CITIES)
+
+        fun start() {
+            synchronized(syncProgressLock) {
+                latestReporter = this
+                publish(last)
+            }
+        }
+
+        fun enter(step: SyncStep, pharmaciesTotal: Int = 0) {
+            publish(SyncProgress(step, pharmaciesTotal = pharmaciesTotal))
+        }
+
+        fun pharmaciesProcessed(done: Int, total: Int) {
+            val next = SyncProgress(SyncStep.PHARMACIES, done, total)
+            // On a long list most items do not move the percentage, so they are not published.
+            if (next.percent != last.percent) {
+                publish(next)
+            }
+        }
+
+        fun fail() {
+            publish(last.copy(isFailed = true))
+        }
+
+        private fun publish(progress: SyncProgress) {
+            last = progress
+            synchronized(syncProgressLock) {
+                if (latestReporter === this) {
+                    // postValue works from any thread. Quick updates may merge, but the last one
+                    // always arrives.
+                    syncProgressData.postValue(progress)
+                }
+            }
+        }
     }
 
     private fun setCurrentLanguage() {
